The SY reward adapter keeps the state of a load in shared fields: the request id, the count and the "already responded" flag. When a second request starts before the first one answers (startBid followed by loadNetworkAd with no ad yet), the two get mixed up. Both loads can carry the second request's id and count. Both responses are stored and reported, and the older one can overwrite the newer. The responded flag also stays set from an earlier request, so a later unanswered request gets no no-response loss report.

Each request should keep its own id and count. Only the latest request's responses should count. Responses to a superseded or destroyed request should be dropped, and any ad they bring should be released. Loss notices should describe the latest request, and when no request is current they should send no no-response report.

Today the adapter funnels both startBid and loadNetworkAd through checkAndLoad. That method bumps mCount and overwrites mRequestId with whatever onMediaRequest returns. It then waits for channel init and calls loadReward. The init success callback reads mRequestId and mCount when it runs, and the comment there says so. The load listener flips mAlreadyResponse to true on either outcome, stores the ad in mRewardAd and reports it. Nothing ties a response back to the request that produced it. Every piece of per-request state lives in fields that the next request overwrites.

That is harmless as long as requests never overlap, but the adapter's own flow makes overlap normal. In bidding mode, loadNetworkAd calls checkAndLoad again whenever mRewardAd is still null. That happens exactly when the bid request from startBid has not answered yet, or has failed. Take a startBid at 1000 ms and a loadNetworkAd at 1200 ms, with channel init finishing for both only after the second call. mRequestId is then the second id and mCount is 2. Both SDK loads are tagged with that second id, and both onReceiveAd reports say reqcount 2. When the first ad A arrives, it is stored, gets a listener, and triggers onC2SBiddingSuccess. When the second ad B arrives, it replaces A in mRewardAd and triggers onC2SBiddingSuccess again. A is never destroyed. The base adapter hears about two loads for one ask.

The responded flag has a quieter problem. mAlreadyResponse is set once and never cleared. Suppose the first request fails, a second request starts, and a loss notice arrives while the second is still in flight. sendLossNotice sees mAlreadyResponse true and mRewardAd null, so it sends nothing. That is the in-flight case notifyBidLossNoRec exists for. The reverse also happens: if no request was ever made, the flag is false and the method reports no-response with an empty id and a cost time measured from zero.

The fix I want is to give every pass through checkAndLoad its own small record. It holds a sequence number, the request id that pass obtained, the count at that moment, and its own responded flag. The adapter remembers which record is current. Each new checkAndLoad replaces the current record, and destroy clears it. Every callback closes over its own record, so the id and count it uses can no longer drift, and it can ask whether it still matters.

I considered keeping the shared fields and only resetting mAlreadyResponse at the top of checkAndLoad. That fixes nothing about a stale response flipping the flag back to true. It also leaves the id drift and the double reporting untouched. I also considered skipping a new load in loadNetworkAd while a bid request is in flight and waiting for it instead. That changes when loads are issued and what the base adapter is told in between, which is a larger behavioural bet than this needs. Superseding keeps the request pattern exactly as it is today and only changes which answers are honoured.

The record is a private static nested class with final sequence, requestId and count, plus a mutable responded flag. mRequestSequence numbers the records from 1, which gives the logs a way to tell requests apart. mCurrentRequest points at the latest one. I keep mRequestId as a field. checkAndLoad still relies on the rule that a failed onMediaRequest leaves the earlier id in place, and keeping the field keeps that fallback exactly as it is. The record simply copies the field's value at that point. mAlreadyResponse goes away, because the record's flag replaces it.

Two private helpers keep the checks readable. isCurrentRequest compares by identity against mCurrentRequest, so it is false for a superseded record and for any record once destroy has cleared the field. discardStaleAd logs the drop and destroys an ad that arrived for a stale record. That ad was never stored, never given an interaction listener and never reported, so nothing in this adapter will ever release it otherwise.

Stale answers are handled in the init callbacks and in both load callbacks. In successCallBack, a stale record returns before loadReward, so no SDK load is started for a request nobody is waiting on any more. In failCallBack, a stale record returns without calling onAdFailed, because the newer request reports its own init outcome. In onRewardLoadFail and onRewardLoadSuccess, the record's responded flag is set first. Then a stale record returns early, and the success path destroys its ad on the way out. Only the current record reaches onAdFailed, the null-ad conversion, the listener setup, onC2SBiddingSuccess or onAdLoad, and onReceiveAd. The "reqcount" in that report now comes from the record, so it is the count at the time of that request.

sendLossNotice keeps its first branch unchanged: with a stored ad it still calls notifyBidLoss. Otherwise it reads the current record. It reports no-response only when a record exists that has not answered yet, and it uses that record's id. The cost time is still measured from mRequestTime, which stays the first attempt's time, as its field comment promises. With no current record, because nothing was requested or the adapter was destroyed, it now sends no no-response report. That is one outward change a caller of the reporting API could notice, besides the dropped stale callbacks and the no-response report now sent for an unanswered later request, and the task names all three.

Rerunning the example under the new lines: the startBid creates record 1 with id1 and count 1. The loadNetworkAd creates record 2 with id2 and count 2 and makes it current. When init finishes, record 1's success callback sees it is stale and starts nothing. Record 2 loads with id2, and on success stores B, reports one onC2SBiddingSuccess and sends onReceiveAd with reqcount 2. If init had already finished for record 1, so that its SDK load started with id1, ad A would come back to a stale record and be destroyed unreported. A second example covers the flag: record 1 fails, record 2 starts, and a loss notice arrives before record 2 answers. The current record has not responded, so the notice goes out as no-response with record 2's id, where today nothing is sent.

Several edge cases need checking. If init calls back synchronously inside initSDK, the record is already current, because it is assigned before initSDK is called. A response that arrives after destroy is dropped rather than setting mRewardAd on a destroyed adapter. The loadNetworkAd shortcut for bidding with a stored ad is untouched, because it never creates a record. The interaction listener, showAd, isValid and sendWinNotice do not depend on the removed fields and keep working on mRewardAd as before.

The comments need to follow the code. The class header gains a sentence on superseded requests. The field comments for mRequestId and the removed flag are rewritten. The loadReward comment now describes the record parameter. The checkAndLoad example now says which record becomes current. The init callback comment that warned about reading fields late is replaced, since that is no longer true.

A test should cover several cases. Drive startBid and then loadNetworkAd with init deferred, complete both, and assert that only one load runs and that it carries the second id and count 2. Fire a success for a superseded record and assert that its ad's destroy is called and that neither onAdLoad nor onC2SBiddingSuccess runs. Fail one request, start another, send a loss notice, and assert that notifyBidLossNoRec receives the newer id. Call destroy and then deliver a success, and assert that mRewardAd stays null.

@@ -6,6 +6,11 @@
  * interaction events to the base adapter's hooks, and reports either a bid price or a plain load.
  * showAd, isValid, the bid win/loss notices and destroy all read mRewardAd, so they act on the ad
  * only after a load has succeeded.
+ *
+ * Every checkAndLoad makes a new request current and fixes that request's id and count. Only the
+ * current request's callbacks act: a response to a request that has been superseded by a later
+ * checkAndLoad, or cleared by destroy, is logged and dropped, and any ad it carries is destroyed
+ * instead of being stored or reported.
  */
 package com.sy.adsdk.adadapter.amps;
 
@@ -56,29 +61,68 @@
      */
     private boolean mAlreadyBidLoss = false;
     /**
-     * True once either load callback has fired; sendLossNotice uses it to tell a request still in
-     * flight from one that returned without an ad.
-     */
-    private boolean mAlreadyResponse = false;
-    /**
-     * Id returned by onMediaRequest for the latest request; used in the load params and in the
-     * no-response loss report.
+     * Id returned by the latest successful onMediaRequest; copied into each new request, so a
+     * request whose onMediaRequest call fails carries the previous id.
      */
     private String mRequestId = "";
-
-    /**
-     * Requests one reward ad for mSpaceId and tags the params with requestId under
-     * MEDIA_REQUEST_ID, which links the response to the request registered in checkAndLoad; count
-     * and loadAppTime are only passed on to the onReceiveAd report.
-     */
-    private void loadReward(String requestId, int count, long loadAppTime) {
+    /**
+     * Number of requests made by checkAndLoad on this adapter; the next request gets this value
+     * plus one as its sequence.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * The request most recently made by checkAndLoad, or null before the first one and after
+     * destroy. Callbacks of any other request are dropped, and sendLossNotice reports a missing
+     * response only for this one.
+     */
+    private RewardRequest mCurrentRequest;
+
+    /**
+     * One pass through checkAndLoad. The id and count are fixed when the request is made, so the
+     * load params and reports of a request never pick up values from a later one.
+     */
+    private static final class RewardRequest {
+        /**
+         * Position of this request among the adapter's requests, starting at 1; used in logs.
+         */
+        final int sequence;
+        /**
+         * Value of mRequestId when this request was made; sent under MEDIA_REQUEST_ID and in the
+         * no-response loss report.
+         */
+        final String requestId;
+        /**
+         * Value of mCount when this request was made; reported as "reqcount".
+         */
+        final int count;
+        /**
+         * True once either load callback for this request has fired; sendLossNotice uses it to
+         * tell a request still in flight from one that returned without an ad.
+         */
+        boolean responded = false;
+
+        RewardRequest(int sequence, String requestId, int count) {
+            this.sequence = sequence;
+            this.requestId = requestId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Requests one reward ad for mSpaceId and tags the params with the request's id under
+     * MEDIA_REQUEST_ID, which links the response to the request registered in checkAndLoad. The
+     * callbacks act only while request is still the current request; a response to a superseded
+     * or destroyed request is logged and dropped. The request's count and loadAppTime are only
+     * passed on to the onReceiveAd report.
+     */
+    private void loadReward(final RewardRequest request, final long loadAppTime) {
         if (FGAMPSLogs.debug) {
-            FGAMPSLogs.print("FGAdSDK start loadReward " + " spaceId:" + mSpaceId);
+            FGAMPSLogs.print("FGAdSDK start loadReward " + " spaceId:" + mSpaceId + " seq:" + request.sequence);
         }
 
         SYAdLoadParams adLoadParams = new SYAdLoadParams.Builder()
                 .setSlotId(mSpaceId)
-                .putExt(SYUnstableOuterApi.MEDIA_REQUEST_ID, requestId)
+                .putExt(SYUnstableOuterApi.MEDIA_REQUEST_ID, request.requestId)
                 .build();
 
         SYAdSdk.getAdManger().loadRewardAd(adLoadParams, new SYRewardVideoAdLoaderListener() {
@@ -92,7 +136,13 @@
                 try {
                     // Set first, so a loss notice that arrives later does not treat this request
                     // as unanswered.
-                    mAlreadyResponse = true;
+                    request.responded = true;
+                    // A newer request, or destroy, has replaced this one; its own outcome is the
+                    // one reported.
+                    if (!isCurrentRequest(request)) {
+                        FGAMPSLogs.d(" FGAdSDK loadReward onRewardLoadFail dropped stale seq:" + request.sequence + " spaceId:" + mSpaceId);
+                        return;
+                    }
                     // Both default to empty strings, so a null error still produces an onAdFailed
                     // call.
                     String code = "";
@@ -115,10 +165,16 @@
             @Override
             public void onRewardLoadSuccess(SYRewardVideoAd rewardVideoAd) {
                 try {
-                    mAlreadyResponse = true;
+                    request.responded = true;
                     // Captured right after the response arrives, so the reported finish time
                     // leaves out listener setup and the bidding callbacks.
                     long finishTime = SystemClock.elapsedRealtime();
+                    // An ad for a superseded or destroyed request is released, not stored, so it
+                    // cannot replace the current request's ad or be reported a second time.
+                    if (!isCurrentRequest(request)) {
+                        discardStaleAd(rewardVideoAd, request);
+                        return;
+                    }
                     if (FGAMPSLogs.debug) {
                         FGAMPSLogs.d("FGAdSDK loadReward onRewardLoadSuccess spaceId:" + mSpaceId);
                     }
@@ -210,7 +266,7 @@
                         Map<String, Object> args = new HashMap<>();
                         args.put("hasbidding", hasBidding);
                         args.put("cbempty", mAMPSAdBiddingListener == null);
-                        args.put("reqcount", count);
+                        args.put("reqcount", request.count);
                         args.put("bidloss", mAlreadyBidLoss);
                         // Timing report: mRequestTime is the first request, loadAppTime is when
                         // init finished and the SDK load began, finishTime is when the response
@@ -223,11 +279,38 @@
         });
     }
 
+    /**
+     * True while request is the one most recently made by checkAndLoad and the adapter has not
+     * been destroyed since.
+     */
+    private boolean isCurrentRequest(RewardRequest request) {
+        return request != null && request == mCurrentRequest;
+    }
+
+    /**
+     * Releases an ad that arrived for a superseded request. It was never stored, given a listener
+     * or reported, so nothing in this adapter would release it otherwise.
+     */
+    private void discardStaleAd(SYRewardVideoAd ad, RewardRequest request) {
+        FGAMPSLogs.d(" FGAdSDK loadReward onRewardLoadSuccess dropped stale seq:" + request.sequence + " spaceId:" + mSpaceId);
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable throwable) {
+            FGAMPSLogs.e(throwable);
+        }
+    }
+
     @Override
     public void destroy() {
         try {
             super.destroy();
             FGAMPSLogs.d("FGAdSDk reward destroy");
+            // Clears the current request, so a response still in flight is dropped instead of
+            // being stored or reported.
+            mCurrentRequest = null;
             if (mRewardAd != null) {
                 mRewardAd.destroy();
                 mRewardAd = null;
@@ -256,9 +339,14 @@
                 AdBidLossInfo bidLossInfo = Utils.getLossInfo(lossAmpsBidResult);
                 if (mRewardAd != null) {
                     mRewardAd.notifyBidLoss(bidLossInfo);
-                } else if (!mAlreadyResponse) {
-                    long costTime = SystemClock.elapsedRealtime() - mRequestTime;
-                    SYUnstableOuterApi.notifyBidLossNoRec(bidLossInfo, SYInitHelper.AGG_SDK_NAME, mRequestId, mSpaceId, costTime, null);
+                } else {
+                    // Only the current request can still be waiting for an answer; with none
+                    // there is nothing in flight to report.
+                    RewardRequest request = mCurrentRequest;
+                    if (request != null && !request.responded) {
+                        long costTime = SystemClock.elapsedRealtime() - mRequestTime;
+                        SYUnstableOuterApi.notifyBidLossNoRec(bidLossInfo, SYInitHelper.AGG_SDK_NAME, request.requestId, mSpaceId, costTime, null);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -298,8 +386,9 @@
 
     /**
      * Common entry for startBid and loadNetworkAd. Example: a first call at 1000 ms sets
-     * mRequestTime=1000 and mCount=1; a second call at 1500 ms keeps mRequestTime=1000 and makes
-     * mCount=2.
+     * mRequestTime=1000 and mCount=1 and makes request 1 current; a second call at 1500 ms keeps
+     * mRequestTime=1000, makes mCount=2 and makes request 2 current, so any later callback of
+     * request 1 is dropped.
      */
     private void checkAndLoad() {
         if (mRequestTime == 0) {
@@ -317,18 +406,25 @@
             FGAMPSLogs.e(t);
         }
 
+        // Fixed here, so the load and its reports use this request's own id and count, and made
+        // current before init runs, so even a synchronous init callback sees it as current.
+        final RewardRequest request = new RewardRequest(++mRequestSequence, mRequestId, mCount);
+        mCurrentRequest = request;
+
         // Loading waits for channel init; if init fails, its code and message become the ad
-        // failure.
+        // failure. A request that is no longer current when init answers neither loads nor fails.
         SYInitHelper.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
                 try {
+                    if (!isCurrentRequest(request)) {
+                        FGAMPSLogs.d(" FGAdSDK loadReward init done for stale seq:" + request.sequence + " spaceId:" + mSpaceId);
+                        return;
+                    }
                     // Taken when init completes and passed on as loadAppTime, marking the start of
                     // the SDK load.
                     long time = SystemClock.elapsedRealtime();
-                    // mRequestId and mCount are read when the callback runs, not when it was
-                    // registered.
-                    loadReward(mRequestId, mCount, time);
+                    loadReward(request, time);
                 } catch (Throwable t) {
                 }
             }
@@ -336,6 +432,10 @@
             @Override
             public void failCallBack(AMPSError ampsError) {
                 try {
+                    if (!isCurrentRequest(request)) {
+                        FGAMPSLogs.d(" FGAdSDK loadReward init failed for stale seq:" + request.sequence + " spaceId:" + mSpaceId);
+                        return;
+                    }
                     FGAMPSLogs.d(" FGAdSDK loadReward failCallBack code:" + ampsError.getCode() + " message:" + ampsError.getMessage() );
                     onAdFailed(ampsError.getCode(), ampsError.getMessage());
                 } catch (Throwable throwable) {
